When the capture activity is recreated, for example after a rotation, the tutorial sheet is always sent back to expanded, even if the user had already collapsed or hidden it. If the flow starts with the front/back camera picker, the picker also appears again, with sheet dragging locked, after the user has already finished with it. A recreated activity should come back with the sheet in the tutorial state it was in and the matching fade of the sheet content, and a finished picker should stay away. A fresh launch must behave as it does today.

The problem sits at the end of setUpBottomSheet. It registers tutorialStateListener on the presenter's tutorialState and then sets that state to EXPANDED without looking at whether the activity is new or recreated. onCreate calls it every time, so a rotation counts as a fresh start. If the user was on the capture screen with the sheet hidden, tutorialState goes from HIDDEN to EXPANDED, the value changes, and the listener expands the sheet over what the user was doing.

The second half of the problem is in proceed. There the picker is added whenever capturePresenter.ccmEvents.showBackUIScreen is true, and isDraggable is set to false until the picker's callback sets it back to true. Nothing records that the callback has already run. A recreated activity therefore adds PickFrontOrBackCameraFragment again and locks the sheet, even though the user has already dealt with the picker. Fixing only the sheet position would leave this second regression in place, so both belong to the same piece of work.

For the sheet position, the value I need already exists as the presenter's tutorialState. The presenter probably outlives a configuration change, since it comes from the SDK container and not from the activity. I prefer reading it to writing a second copy into the instance state, because two copies can disagree. The picker is different, because only this activity learns that its callback ran. That fact becomes a boolean, cameraPicked, which is stored in the instance state and read back in onCreate.

A non-null savedInstanceState is the signal for recreation. I keep it in isRecreated, because setUpBottomSheet and proceed both need the answer, and proceed may run later, once the camera permission is granted. With isRecreated false, setUpBottomSheet still sets EXPANDED after registering the listener, proceed still sets the collapsed content to alpha 0, and cameraPicked is still false. A first launch therefore takes the same path as now.

Where to restore the sheet matters. Setting its state in onCreate looks natural, but the view hierarchy restores its own saved state afterwards, and BottomSheetBehavior takes part in that through its CoordinatorLayout parent. If the activity goes down while the sheet is still being dragged or settling, the behavior comes back as collapsed, which may contradict the presenter. So I do the work in onRestoreInstanceState, after the super call, where the position I set is the one that stands. The platform calls that method only when there is state to restore, which suits this case.

Another option is to notify tutorialStateListener by hand with the current value. I decide against it because the listener reacts to transitions, and it probably does more than position the sheet, such as showing a hint when the sheet collapses. Coming back after a rotation is not a new collapse, so those side effects should not repeat. A separate restoreTutorialState that only positions the sheet and sets the alphas is easier to reason about.

The alphas need explicit care. Today they are computed inside onSlide, which runs while the sheet moves. A sheet that is placed directly in its collapsed position before the first layout does not slide, so probably nothing would call onSlide, and views do not save their alpha. Without further work, the tutorial container could be drawn at full alpha inside a collapsed sheet. I therefore move the calculation into applyDragOffset, which onSlide calls with its clamped offset and restoreTutorialState calls with the offset of the resting position.

Sliding itself keeps its results. For a slideOffset of 0.05, the present code gives the title and the body an alpha of 1 - 10 * 0.05 = 0.5, the indicator 0.95 and the tutorial container 0.05, with the indicator visible. applyDragOffset computes the same values from the same expressions. For -0.4, which occurs between hidden and collapsed, onSlide still clamps to 0 before passing the value on, so the collapsed text is at alpha 1 and the tutorial container at 0.

Now take a rotation with tutorialState at COLLAPSED. Under the present lines it becomes EXPANDED. Under the new lines setUpBottomSheet leaves the value alone, and restoreTutorialState sets STATE_COLLAPSED, gives draggableCollapsedContent alpha 1 and applies offset 0. HIDDEN works the same way with STATE_HIDDEN. For EXPANDED, the offset is 1, so the title and body have alpha 0, the indicator is GONE and the tutorial container has alpha 1.

proceed also sets draggableCollapsedContent to alpha 0 whenever it does its fragment setup. If that happened after the restore, it would wipe out the hint text of a collapsed sheet. The order depends on when the coroutine reaches the STARTED state and on when the permission is granted, and I do not want correctness to rest on that. A recreated activity therefore skips the assignment and leaves this alpha to restoreTutorialState.

There are a few edge cases around the picker. If the user rotates while the picker is still open, cameraPicked is false, so it is added again and dragging stays locked, which is right because no choice has been made yet. If its callback has run, cameraPicked is true, the picker is not added, and the isDraggable = false line is skipped as well. The recreated behavior then keeps its default, which is draggable. The choice itself is probably stored in the presenter, and that should be checked, because the picker no longer gets a second chance to supply it.

tutorialState is an observable field, so get() can return null. I fall back to EXPANDED there, the position a fresh start uses. Setting the behavior's state before its first layout should not notify bottomSheetCallback either, so a restore should not count as a newly settled state and end a stage in the presenter a second time. That rests on how the Material library treats an unlaid-out sheet, so it deserves a check against the version in use.

Two smaller things follow from moving the fade calculation. The comment on PERCENT_10 says the factor is used in onSlide, which would no longer be true, so it has to name applyDragOffset. The instance state also needs a key, and I put it with the other private constants in the companion object. No new import is needed, because Bundle and TutorialState are already in use here. The core module picks between CcmLensActivity and CcmMainActivity by class only, so nothing changes for it.

A test should recreate the activity from each of the three tutorial states and check that the presenter's tutorialState is unchanged and that the sheet's state matches it. For COLLAPSED it should also check that the hint content has alpha 1 and the tutorial container alpha 0. With showBackUIScreen true, one case should recreate before the picker's callback and expect the picker with dragging locked, and another should recreate after it and expect no picker and a draggable sheet. A plain launch should still end with tutorialState at EXPANDED.

@@ -80,6 +80,18 @@
     private val ccmMainViewModel: CcmMainViewModel by viewModels()
 
     /**
+     * Set to true when the front/back camera picker runs its callback. It is kept in the instance
+     * state, so proceed() does not add the picker again in a recreated activity.
+     */
+    private var cameraPicked = false
+
+    /**
+     * True when onCreate received an instance state. The sheet then goes back to the presenter's
+     * current tutorial state instead of opening expanded.
+     */
+    private var isRecreated = false
+
+    /**
      * Fires on every change of the presenter's tutorialContent and re-attaches the same tutorial
      * fragment; commitNow attaches it synchronously, so show() runs on an attached fragment.
      */
@@ -156,24 +168,9 @@
 
             /**
              * slideOffset is negative between hidden and collapsed, so it is clamped to 0..1.
-             * Title and body fade ten times faster than the sheet moves: at offset 0.05 their
-             * alpha is 1 - 10*0.05 = 0.5, and from 0.1 upward it is 0. The indicator fades
-             * linearly while the tutorial fades in.
              */
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val dragOffset = slideOffset.coerceIn(Float.ZERO, Float.ONE)
-                binding.draggableCollapsedTitle.alpha =
-                    (Int.ONE - ((Int.ONE / PERCENT_10) * dragOffset).coerceIn(Float.ZERO, Float.ONE))
-                binding.draggableCollapsedBody.alpha =
-                    (Int.ONE - ((Int.ONE / PERCENT_10) * dragOffset).coerceIn(Float.ZERO, Float.ONE))
-                binding.draggableIndicator.alpha =
-                    (Int.ONE - dragOffset)
-                binding.containerTutorial.alpha = dragOffset
-                if (dragOffset > PERCENT_95) {
-                    binding.draggableIndicator.visibility = View.GONE
-                } else {
-                    binding.draggableIndicator.visibility = View.VISIBLE
-                }
+                applyDragOffset(slideOffset.coerceIn(Float.ZERO, Float.ONE))
             }
 
             /**
@@ -230,6 +227,27 @@
     }
 
     /**
+     * Fades the sheet content for a drag offset between 0 (collapsed) and 1 (expanded).
+     * Title and body fade ten times faster than the sheet moves: at offset 0.05 their
+     * alpha is 1 - 10*0.05 = 0.5, and from 0.1 upward it is 0. The indicator fades
+     * linearly while the tutorial fades in.
+     */
+    private fun applyDragOffset(dragOffset: Float) {
+        binding.draggableCollapsedTitle.alpha =
+            (Int.ONE - ((Int.ONE / PERCENT_10) * dragOffset).coerceIn(Float.ZERO, Float.ONE))
+        binding.draggableCollapsedBody.alpha =
+            (Int.ONE - ((Int.ONE / PERCENT_10) * dragOffset).coerceIn(Float.ZERO, Float.ONE))
+        binding.draggableIndicator.alpha =
+            (Int.ONE - dragOffset)
+        binding.containerTutorial.alpha = dragOffset
+        if (dragOffset > PERCENT_95) {
+            binding.draggableIndicator.visibility = View.GONE
+        } else {
+            binding.draggableIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns true when the current tutorial content is none of the four turn-head pages,
      * including when the content is null.
      */
@@ -263,7 +281,11 @@
                     if (inFirstFlow) {
                         return@repeatOnLifecycle
                     } else {
-                        binding.draggableCollapsedContent.alpha = Float.ZERO
+                        // In a recreated activity restoreTutorialState sets this alpha, because
+                        // the sheet may be collapsed with its hint text showing.
+                        if (!isRecreated) {
+                            binding.draggableCollapsedContent.alpha = Float.ZERO
+                        }
                         val tr = supportFragmentManager.beginTransaction()
                         tr.setReorderingAllowed(true)
                         tutorialFragment?.let { fragment ->
@@ -271,12 +293,14 @@
                         }
                         // The front/back camera picker is added on top of the tutorial in the same
                         // container. Sheet dragging stays locked until the picker's callback
-                        // unlocks it.
-                        if (capturePresenter.ccmEvents.showBackUIScreen) {
+                        // unlocks it. Once that callback has run, a recreated activity skips the
+                        // picker.
+                        if (capturePresenter.ccmEvents.showBackUIScreen && !cameraPicked) {
                             bottomSheetBehavior?.isDraggable = false
                             tr.add(
                                 binding.containerTutorial.id,
                                 PickFrontOrBackCameraFragment.newInstance {
+                                    cameraPicked = true
                                     bottomSheetBehavior?.isDraggable = true
                                 }
                             )
@@ -316,9 +340,34 @@
         binding.containerTutorial.clipToOutline = true
 
         // The listener is registered before the state is set to EXPANDED, so that set, if it
-        // changes the value, expands the sheet through tutorialStateListener.
+        // changes the value, expands the sheet through tutorialStateListener. A recreated activity
+        // keeps the presenter's value, and onRestoreInstanceState positions the sheet from it.
         capturePresenter.state.tutorialState.addOnPropertyChangedCallback(tutorialStateListener)
-        capturePresenter.state.tutorialState.set(TutorialState.EXPANDED)
+        if (!isRecreated) {
+            capturePresenter.state.tutorialState.set(TutorialState.EXPANDED)
+        }
+    }
+
+    /**
+     * Puts the sheet of a recreated activity back into the presenter's current tutorial state. It
+     * only positions the sheet and sets the alphas: returning to a state is not a transition, so
+     * the side effects of tutorialStateListener must not run again. The alphas are set here because
+     * a sheet that is placed without sliding gets no onSlide call.
+     */
+    private fun restoreTutorialState() {
+        val state = capturePresenter.state.tutorialState.get() ?: TutorialState.EXPANDED
+        bottomSheetBehavior?.state = when (state) {
+            TutorialState.HIDDEN -> BottomSheetBehavior.STATE_HIDDEN
+            TutorialState.COLLAPSED -> BottomSheetBehavior.STATE_COLLAPSED
+            TutorialState.EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+        }
+        if (state == TutorialState.EXPANDED) {
+            binding.draggableCollapsedContent.alpha = Float.ZERO
+            applyDragOffset(Float.ONE)
+        } else {
+            binding.draggableCollapsedContent.alpha = Float.ONE
+            applyDragOffset(Float.ZERO)
+        }
     }
 
     private fun setUpStrings() {
@@ -362,6 +411,10 @@
         }
 
         setContentView(binding.root)
+        // Both flags are read by setUpBottomSheet or proceed, so they are assigned before either
+        // runs.
+        isRecreated = savedInstanceState != null
+        cameraPicked = savedInstanceState?.getBoolean(KEY_CAMERA_PICKED) ?: false
         // Assigns the sheet view before setUpBottomSheet first reads bottomSheetBehavior.
         bottomSheet = findViewById(binding.draggableTutorial.id)
         setUpBottomSheet()
@@ -375,6 +428,20 @@
         }
         capturePresenter.state.tutorialContent.addOnPropertyChangedCallback(retractorTutorialListener)
         inFirstFlow = false
+    }
+
+    /**
+     * The super call lets the views restore their own state, including the sheet's. The tutorial
+     * state is applied after it, so the presenter's value decides the final sheet position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTutorialState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PICKED, cameraPicked)
     }
 
     /**
@@ -544,7 +611,7 @@
          */
         private const val CCM_PERMISSION_REQUEST_CAMERA = 100
         /**
-         * Used as 1 / 0.10 = 10, the speed factor for fading the collapsed text in onSlide.
+         * Used as 1 / 0.10 = 10, the speed factor for fading the collapsed text in applyDragOffset.
          */
         private const val PERCENT_10 = 0.10f
         /**
@@ -559,6 +626,10 @@
          * Tag used to detect whether the capture fragment is already attached.
          */
         private const val CAPTURE_FRAG = "CAPTURE_FRAGMENT"
+        /**
+         * Instance state key for cameraPicked.
+         */
+        private const val KEY_CAMERA_PICKED = "CAMERA_PICKED"
     }
 
     /**
